The item-tag filter spells out its "strip the leading #, add the minecraft: namespace" rule twice: once for the tag lookup and once, in a different form, for the message text. The two can drift apart. The rule should live in one place so lookups and messages always name the same tag, with no change in behaviour.

Today `readTag` normalizes its argument inline. It drops one leading "#", then prefixes "minecraft:" when there is no colon. `hashed` builds the "#namespace:key" text for messages with its own branching. When there is no colon it strips a "#" and adds the namespace. It then returns the text unchanged if it already starts with "#", and otherwise prefixes one. The two bodies encode the same rule in different shapes, so a later fix to one, such as how a namespace is detected, could easily miss the other. The messages would then name a tag other than the one actually looked up.

I want a single private helper, `normalized`, that holds the rule exactly as `readTag` applies it today. `readTag` feeds it straight into `NamespacedKey.fromString`, and `hashed` becomes "#" plus that result. I could have made `readTag` call `hashed` and strip the "#" again, but that keeps the awkward branching and makes the lookup depend on display formatting. Normalizing once and decorating for display is the cleaner direction. The helper is private and the public signatures stay as they are, so `register()` and every other caller are unaffected.

I need `hashed` to give identical output for every input, not only the traced ones. For "stone" both the old and new code give "#minecraft:stone", and "#stone" gives the same. For "ns:key" both give "#ns:key". For "#ns:key" the old code returns the text untouched. The new code strips the "#" to get "ns:key" and adds it back, so the result is the same "#ns:key". Odd inputs match too. "##stone" gives "#minecraft:#stone" both ways, and "##ns:key" gives "##ns:key" both ways, because the new code strips only one "#" before the colon check and then adds one back. The null check in `readTag` still runs before the helper, so the helper never sees null.

A test should pin `hashed` on the inputs above, including the double-"#" forms. It should also check that `readTag("#stone")` and `readTag("stone")` resolve to the same tag. The existing "Traced" comment on `hashed` remains accurate, and the normalization comment moves onto the helper.

@@ -32,17 +32,9 @@
         if (tag == null) {
             return null;
         }
-        // Strips a leading "#" and adds the "minecraft:" namespace to bare keys, so "#stone" and
-        // "stone" both become "minecraft:stone".
-        if (tag.startsWith("#")) {
-            tag = tag.substring(1);
-        }
-        if (!tag.contains(":")) {
-            tag = "minecraft:" + tag;
-        }
         // fromString yields null for text that doesn't form a valid key, which ends the lookup
         // before Bukkit is queried.
-        NamespacedKey tagKey = NamespacedKey.fromString(tag);
+        NamespacedKey tagKey = NamespacedKey.fromString(normalized(tag));
         if (tagKey == null) {
             return null;
         }
@@ -157,17 +149,22 @@
     public String hashed(@NotNull String tag) {
         // Traced: "stone" and "#stone" give "#minecraft:stone", "ns:key" gives "#ns:key", and
         // "#ns:key" is returned unchanged.
+        return "#" + normalized(tag);
+    }
+
+    /**
+     * Strips a leading "#" and adds the "minecraft:" namespace to bare keys, so "#stone" and
+     * "stone" both become "minecraft:stone".
+     */
+    @NotNull
+    private String normalized(@NotNull String tag) {
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
         if (!tag.contains(":")) {
-            if (tag.startsWith("#")) {
-                tag = tag.substring(1);
-            }
             tag = "minecraft:" + tag;
         }
-        if (tag.startsWith("#")) {
-            return tag;
-        } else {
-            return "#" + tag;
-        }
+        return tag;
     }
 
     @Override
